The `collect` override in `ChannelFlowBase` is harder to follow than its behaviour warrants. The decision whether a channel is needed is spread over nested conditions, so the fallback to the inherited `collect` appears in two separate branches. The path that switches context without dispatching also looks up the current coroutine context again, although `collect` already has it. Please simplify this so that the decision is made in one place and the fallback is written once. It should be a pure refactoring: each combination of capacity and context must keep its present collection path.

Today `collect` answers two questions in one nested block. The outer `if` asks whether `capacity` is `Channel.OPTIONAL_CHANNEL`, and the inner chain compares `newContext` with `collectContext`, first as a whole and then by `ContinuationInterceptor`. There are only three outcomes: run `collectFlow` directly, run it through `collectWithContextUndispatched`, or use the inherited implementation. Yet there are four branches, because `super.collect(collector)` is reached both when a buffer was requested and when the interceptors differ. Anyone who changes the fallback has to notice both calls and keep them the same.

There is a smaller repetition in `collectWithContextUndispatched`. It calls `currentCoroutineContext()` to wrap the collector, although `collect` has just read the same value into `collectContext` and no context switch happens in between. The second read is correct, but it makes a reader check that the two contexts really are the same one. Passing `collectContext` in as a parameter states that directly. The helper then has two adjacent parameters of type `CoroutineContext`, which the compiler would not stop me from swapping. I name them `collectContext` and `newContext`, in the order in which the values come into being, and there is only one call to get right.

For the decision itself I want a private, non-suspending function, `channelFreeContext`, that returns the context `collectFlow` can run in without a channel, or null when a channel is needed. Both reasons for needing a channel then end in the same null, and `collect` becomes a `when` with one branch per outcome. I considered a suspending helper that does the direct collection and returns a Boolean telling `collect` whether to fall back. That also leaves a single fallback, but it mixes deciding with collecting and puts an extra suspending call around the direct path. Merely flattening the nested `if` with an early return would still leave two `super.collect(collector)` calls.

The order of the checks needs care. Today the full comparison comes first and the interceptor comparison second, whereas now the interceptors are compared before the contexts as a whole. This does not change the result, because two equal contexts hold equal elements, including the interceptor, so they always pass the interceptor check and then match the `collectContext` branch. I also keep the capacity check ahead of `newCoroutineContext`, so a flow with a requested buffer still does not build a merged context here. The only extra work on that path is one call to `currentCoroutineContext()`, which just reads the context.

Take a flow with `capacity` equal to `Channel.BUFFERED`. Under the present lines the outer condition is false and the last `else` calls `super.collect(collector)`. Under the new lines `channelFreeContext` returns null at its first check, and the null branch makes the same call. Now take `Channel.OPTIONAL_CHANNEL`, a caller running in `Dispatchers.Default` with `CoroutineName("a")`, and a flow whose `context` is `CoroutineName("b")`. The merged context differs from the caller's but has the same interceptor, so the present code reaches `collectWithContextUndispatched`. The new code gets a non-null context that is not equal to `collectContext`, and reaches the same helper through `else`.

If that flow's `context` were `Dispatchers.IO` instead, the interceptors would differ. The present code goes to the inner `else`, and the new code gets null from `takeIf`, so both use the inherited `collect`. The signatures of `collect`, `collectTo` and `collectFlow` stay as they are, so subclasses and collectors have nothing to adapt. The comments about `OPTIONAL_CHANNEL` and about a different dispatcher move along with the conditions they explain.

A test should pin down the path for each case with a small subclass whose `collectFlow` records the context it runs in. With an empty `context` it should see the caller's context, and with only a different `CoroutineName` it should see the new name while emissions still arrive under the caller's name. With another dispatcher or a requested buffer, all values should still arrive in order through the channel. The empty case is the most useful one, because it guards the reordered comparison.

@@ -29,10 +29,14 @@
 ) : kotlinx.coroutines.flow.internal.ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     // Collects upstream in the new context without dispatching, keeping the original context for emissions
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
         // Wrapping the collector first makes emissions go back to the caller's context while
         // upstream runs in newContext.
-        val originalContextCollector = collector.withUndispatchedContextCollector(currentCoroutineContext())
+        val originalContextCollector = collector.withUndispatchedContextCollector(collectContext)
         return withContextUndispatched(newContext, originalContextCollector, block = { collectFlow(it) })
     }
 
@@ -41,23 +45,23 @@
 
     protected abstract suspend fun collectFlow(collector: FlowCollector<T>)
 
-    override suspend fun collect(collector: FlowCollector<T>) {
+    // The context collectFlow can run in without a channel, or null when a channel is needed
+    private fun channelFreeContext(collectContext: CoroutineContext): CoroutineContext? {
         // OPTIONAL_CHANNEL means no buffer was asked for, so a channel can be skipped when the
         // contexts allow it.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = currentCoroutineContext()
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                collectFlow(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                collectWithContextUndispatched(collector, newContext)
-            } else {
-                // A different dispatcher needs a real channel between the producing and collecting
-                // coroutines.
-                super.collect(collector)
-            }
-        } else {
-            super.collect(collector)
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val newContext = collectContext.newCoroutineContext(context)
+        // A different dispatcher needs a real channel between the producing and collecting
+        // coroutines.
+        return newContext.takeIf { it[ContinuationInterceptor] == collectContext[ContinuationInterceptor] }
+    }
+
+    override suspend fun collect(collector: FlowCollector<T>) {
+        val collectContext = currentCoroutineContext()
+        when (val newContext = channelFreeContext(collectContext)) {
+            null -> super.collect(collector)
+            collectContext -> collectFlow(collector)
+            else -> collectWithContextUndispatched(collector, collectContext, newContext)
         }
     }
 
